When several saved salesman records share the same surveyId and seqId, the survey list always shows the answers of the first one, and whoever builds the combiner has no say in that. If a question has been answered again and the newer record sits later in the list, the screen shows the outdated answer. Please let the code that constructs the combiner choose whether the first or the last matching record supplies the answers. Without an explicit choice, the first record must still win, so that existing construction keeps compiling and shows what it shows today.

For each survey detail, the combiner searches salesmanData with find and a predicate that compares surveyId and seqId. The find function stops at the first element that satisfies the predicate, and the comment inside the lambda says so: when several records share both ids, only the first one is used. The header comment adds that the detail takes that record's answers and choice selections, so whichever record the search returns decides the answers and choice selections the user sees for that question. A later duplicate has no effect at all.

That is a reasonable default, but it is fixed inside the lambda. The constructor accepts only viewModel, so a caller whose records are ordered from oldest to newest cannot ask for the newest one. The need is therefore for a choice that belongs to the combiner, because this is where records are matched to details. I add a second constructor parameter, duplicateRecordRule, whose type is a small enum with the values FIRST and LAST. The search then uses find for FIRST and findLast for LAST.

A caller could get a similar result by reversing salesmanData before passing it in. That would work, but the intent would be hidden in a list operation far from the matching rule, and a reader of the combiner would still see a comment saying that the first record wins. Choosing the record with the latest date is another possibility. It would tie the combiner to the way dates are stored and compared, which I would have to check first, and it would need a further rule for equal dates. Position in the list is what the present code already relies on, so I stay with position. I prefer an enum to a Boolean because a bare true at the construction site would not say which record it selects.

Take a detail with surveyId s1 and seqId 2, and a salesmanData list that holds record A and then record B, both with s1 and 2. Under the present lines, find returns A, and B is ignored. Under the new lines, the default FIRST still returns A, while LAST makes findLast return B, so the detail takes B's answers. If the list holds only A, both rules return A, because the first and the last match are the same element.

When no record matches, find and findLast both return null. The elvis operator that follows then still yields the original detail, whichever rule is set. The predicate moves into a local value named matches, which both branches share, so the two rules cannot drift apart in what they count as a match. Records are never merged: exactly one of them is chosen, as before.

Compatibility rests on the default value. SurveyFragment passes SalesmanSurveyListCombiner(viewModel) to zip, and that call still compiles and gets FIRST, so its list does not change. The class also keeps its function supertype, and therefore still fits where zip expects a suspending transform. The new enum is internal, like the class that uses it. Two comments need care: the header should mention the rule, and the remark that only the first record is used must go, because it is no longer true in every case. Before a caller switches to LAST, someone should check that its list really is in the order in which the answers were saved, since the rule looks only at position.

A test should capture the list handed to showSurveyList and pin down four cases. With A and B as above and no rule given, the detail must carry A's answers. With LAST it must carry B's, including B's choice selections. A list with an unrelated record after B must still give B under LAST, which shows that the rule means the last match and not the last element. Finally, a detail without any matching record must come back unchanged under both rules.

@@ -2,7 +2,8 @@
  * Merges saved salesman answers into the survey items and passes the merged list to the view
  * model. Each detail of each item is matched to a WelbeMexData by surveyId and seqId. On a match,
  * the detail takes that record's answers and choice selections. Without a match, the detail is
- * returned unchanged.
+ * returned unchanged. When several records match the same detail, duplicateRecordRule decides which
+ * one of them is used. By default it is the first.
  */
 package app.survey.viewmodel
 
@@ -15,6 +16,8 @@
 
 internal class SalesmanSurveyListCombiner(
     private val viewModel: SurveyViewModel,
+    // Decides which record supplies the answers when several share the same surveyId and seqId.
+    private val duplicateRecordRule: DuplicateRecordRule = DuplicateRecordRule.FIRST,
 ) : suspend (List<SurveyItemModel>, List<WelbeMexData>) -> Unit {
     override suspend fun invoke(
         surveyData: List<SurveyItemModel>,
@@ -24,10 +27,14 @@
             surveyData.map { surveyItem ->
                 surveyItem.copyWithDetails(
                     details = surveyItem.details.map { detail ->
-                        val salesmanDetail = salesmanData.find {
-                            // find returns the first match, so when several records share the same
-                            // surveyId and seqId, only the first one is used.
+                        val matches: (WelbeMexData) -> Boolean = {
                             it.surveyId == detail.surveyId && it.seqId == detail.seqId
+                        }
+                        // Several records can share the same surveyId and seqId. Only one of them
+                        // is used, and the records are never merged.
+                        val salesmanDetail = when (duplicateRecordRule) {
+                            DuplicateRecordRule.FIRST -> salesmanData.find(matches)
+                            DuplicateRecordRule.LAST -> salesmanData.findLast(matches)
                         }
 
                         // When there is no matching record, run is skipped and the elvis returns
@@ -62,3 +69,16 @@
             })
     }
 }
+
+/*
+ * Selects one record among those that match the same survey detail. The rule looks only at the
+ * position in the list of salesman records, not at any date in them.
+ */
+internal enum class DuplicateRecordRule {
+    // The match nearest to the start of the list is used.
+    FIRST,
+
+    // The match nearest to the end of the list is used. This suits lists in which a newer answer
+    // comes after the older one.
+    LAST,
+}
